The feed screen has four tabs, but the view model only knows which one is open now. Nothing remembers the tab a user came from, so the screen cannot offer to go back to it, and it cannot tell whether there is one. Code outside the module also has no way to open a tab, although the tab keys are public.

Let callers open a tab by its key, go back through the tabs visited earlier, and observe which tab going back would open, if any. Tab changes made directly through the existing index must count too, and existing state must keep its behaviour.

The open tab is held in `tabIndex`, a `MutableStateFlow<Int>` that starts at 0. Writing a new value replaces the old one, and nothing keeps the old one. If the index goes from 0 to 2, the view model no longer knows that 0 was open before. A screen that wants the back gesture to return to the earlier tab would have to keep its own record, separate from the state that really decides the tab.

There is a second gap beside it. `tabTitles` is public and keyed by strings such as "popular", but `tabIndex` is internal and holds a number. Code outside the module can list the tabs and cannot open one, and code inside the module has to know by heart that "popular" means 1. The two belong together, because going back is only useful to a screen that can also name and open tabs.

The link between key and number is already implied. The comment on `tabTitles` says that iteration gives the tabs in order, and `tabIndex` calls 0 the first tab. I take the position in `tabTitles` as the index and derive a private list, `tabKeys`, from its keys. The order of the map then carries meaning for more than display, so its comment has to say so. It is worth checking that the tab row on the screen probably uses the same order.

The main design question is where a visit gets recorded. The obvious place is the new `selectTab` function, but `tabIndex` is internal and mutable precisely so that code in the module can change it. A history kept only by `selectTab` would miss every direct write, and going back would then open the wrong tab. I therefore observe `tabIndex` itself in `viewModelScope` and record whatever it holds. `selectTab` only has to translate the key and set the index, and existing writers need no change.

I considered making `tabIndex` private and routing everything through a function. That would give one clean entry point, but it would break whichever code in the module writes the flow today, and the history does not need it. I also considered following `selectedTabState` instead. Its value comes from a select function that takes the dashboard state as well, so it can be recomputed when the user has not touched a tab. `tabIndex` is the better record of what was asked for.

For the shape of the history, I keep each tab at most once, ordered by its latest visit. With a plain stack, someone who switches between two tabs ten times would have to go back ten times to leave the feed. With the unique list, `visitedTabs` can never hold more than the four entries of `tabTitles`, so it needs no separate limit. Recording a visit removes the tab from its old position and appends it.

Take a user who opens "popular" and then "glamsora". Under the present code `tabIndex` goes 0, 1, 3, and afterwards only the 3 is left. Under the new code `visitedTabs` ends as [0, 1, 3] and `previousTab` holds "popular". The first call to `returnToPreviousTab` sets the index to 1 and leaves [0, 1]. The second sets it to 0 and leaves [0]. The third returns false and changes nothing, so the screen can let the system handle the gesture.

Now take someone who goes from "following" to "popular" and back to "following" by pressing the tabs. The index sequence is 0, 1, 0, and the history becomes [1, 0]. `previousTab` is "popular", which is indeed where the user was last. Going back opens it and leaves [1]. One more attempt returns false, whereas a stack would have led to "following" a second time.

Observation through a coroutine raises a timing question, since the index can change before the visit is recorded. `returnToPreviousTab` therefore does not assume that the last entry is the open tab. It reads the current index and filters that value out, then takes the last remaining entry. If the index was just set to 2 while the list still reads [0], the result is 0, which is correct. If the list reads [0, 1] and the index was just set back to 0, the result is 1, which is also correct. `previousTab` uses the same filter, so the flow and the function agree once the flow has caught up.

A `StateFlow` is also conflated, so an index that is overwritten before the collector sees it never enters the history. I accept that, because such a value was replaced almost at once and the user can hardly have seen that tab. When going back, I store the shortened list before I set the index. Recording that index again then produces an equal list, so the tab being left does not reappear in it.

Bad input needs a defined answer in two places. `selectTab` with an unknown key, for example "trending", gets -1 from `indexOf`, returns false and leaves the index alone. A direct write to `tabIndex` can hold any number, and today nothing rejects it. I keep that write as it is, because rejecting it would alter existing behaviour, but an index outside `tabKeys.indices` is not recorded. That also keeps the lookup `tabKeys[it]` in `previousTab` safe. If the index is 7 after a visit to "popular", going back returns to "popular".

Initialization order matters here. Properties are set up in declaration order, and a collector in `viewModelScope` can start running while the constructor is still working. `tabKeys` and `visitedTabs` therefore sit directly after `tabTitles`, and the `init` block that starts the recording comes below them, with a comment that says why. The constructor parameters stay the same, which matters because other code builds a `FeedViewModel` directly and two more places cast to it. `selectedTabState` keeps its sources, its select function and its starting value of 0.

A test should pin down the [0, 1, 3] sequence with its two successful returns and the final false, and the 0, 1, 0 case where the revisited tab moves to the end. It should write `tabIndex` directly once and expect the same history as through `selectTab`. It should also cover an unknown key, an index of 7, and a return made before the pending index has been recorded. Finally, `previousTab` should be null on a new view model and become "following" after the first move to another tab.

@@ -5,6 +5,9 @@
  * selectedTabState combines the tab index with dashboardState. Each flow holds a fixed starting
  * value until its sources emit, and loadConfiguration reloads the properties at the head of this
  * chain.
+ *
+ * Beside that chain the view model remembers the visited tabs. selectTab opens a tab by its key,
+ * returnToPreviousTab goes back to the tab visited before, and previousTab tells which one that is.
  */
 package app.feed
 
@@ -33,7 +36,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 public class FeedViewModel(
     userRepository: UserRepository,
@@ -62,13 +68,15 @@
 
     /**
      * Starts at the first tab, 0, and is internal so code in this module can change it.
-     * selectedTabState follows its changes.
+     * selectedTabState and visitedTabs follow its changes, so a value set here directly counts as
+     * a visit just like one set through selectTab.
      */
     internal val tabIndex: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * mapOf keeps insertion order, so iterating gives the tabs as following, popular, shots,
-     * glamsora, each paired with its title string resource.
+     * glamsora, each paired with its title string resource. The position of a tab in this order is
+     * its value in tabIndex.
      */
     public val tabTitles: Map<String, Int> = mapOf(
         "following" to R.string.following,
@@ -76,6 +84,15 @@
         "shots" to R.string.shots,
         "glamsora" to R.string.glamsora,
     )
+
+    // Tab keys by position, to turn a key into a tabIndex value and back.
+    private val tabKeys: List<String> = tabTitles.keys.toList()
+
+    /**
+     * The visited tabs as tabIndex values, the latest last. Each tab is listed at most once, because
+     * visiting it again moves it to the end, so the list never outgrows tabTitles.
+     */
+    private val visitedTabs: MutableStateFlow<List<Int>> = MutableStateFlow(listOf(tabIndex.value))
 
     // Feed pages derived from the application properties.
     private val feedPages: StateFlow<List<CommunityFeedPageConfiguration>> =
@@ -110,9 +127,52 @@
         DelayedSelectFunction(3, null, 1) as suspend (Int, CommunityUiState) -> Int)
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * The key in tabTitles of the tab that returnToPreviousTab would open, or null if there is none.
+     * A screen can handle the back gesture while this holds a key and leave it to the system
+     * otherwise.
+     */
+    public val previousTab: StateFlow<String?> =
+        combine(visitedTabs, tabIndex) { visited, current ->
+            earlierTabs(visited, current).lastOrNull()?.let { tabKeys[it] }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    init {
+        // Must stay below tabKeys and visitedTabs, because collecting can start while the view
+        // model is still being built.
+        tabIndex
+            .onEach { index -> recordVisit(index) }
+            .launchIn(viewModelScope)
+    }
+
     public suspend fun blurHashImageUrl(data: MagicBlurHashImageData): String {
         // Returns the loader's result converted with toString.
         return blurhashImageGenerator.loadBlurHash(data).toString()
+    }
+
+    /**
+     * Opens the tab with the given key from tabTitles. Returns false and keeps the open tab if no
+     * tab has that key.
+     */
+    public fun selectTab(key: String): Boolean {
+        val index = tabKeys.indexOf(key)
+        if (index < 0) return false
+        tabIndex.value = index
+        return true
+    }
+
+    /**
+     * Opens the tab that was visited before the current one. Returns false and changes nothing if
+     * there is no earlier tab.
+     */
+    public fun returnToPreviousTab(): Boolean {
+        val earlier = earlierTabs(visitedTabs.value, tabIndex.value)
+        val previous = earlier.lastOrNull() ?: return false
+        // The tab being left is forgotten, so that the next call goes further back.
+        visitedTabs.value = earlier
+        tabIndex.value = previous
+        return true
     }
 
     /** The community screen's configuration: the application properties that its pages come from, loaded again. */
@@ -121,4 +181,14 @@
         // userState and selectedTabState, with no further calls.
         applicationPropertiesRepository.loadProperties()
     }
+
+    // Filters by value, because the current tab may not have been recorded as a visit yet.
+    private fun earlierTabs(visited: List<Int>, current: Int): List<Int> =
+        visited.filter { it != current }
+
+    private fun recordVisit(index: Int) {
+        // tabIndex accepts any number, but only those with a key are tabs to go back to.
+        if (index !in tabKeys.indices) return
+        visitedTabs.update { visited -> earlierTabs(visited, index) + index }
+    }
 }
